A tap on one of our widgets only takes effect in RootActivity when launchedFromWidget is true, and the class never sets it. A tap that reaches an activity that is already open is ignored altogether. Any intent carrying the widget extras should take the user where the tap points, both at launch and while the app is open. A tap that cannot be handled yet must survive recreation of the activity. A tap that has been handled must not fire again after recreation or when the app is reopened from recents. Code that sets launchedFromWidget must keep working.

The starting point is handleWidgetLaunch. Its first statement returns when launchedFromWidget is false. The field is declared with the value false, and its own comment says that nothing in this class sets it. So unless other code writes to the field, a launch intent full of widget extras reaches the activity and nobody looks at it. The extras are not even removed, because the return comes first.

The second gap is timing. handleWidgetLaunch works on the activity's intent property, which holds the launch intent unless somebody calls setIntent. The class has no onNewIntent override, so a tap delivered to a running instance is never passed to widgetClickHandler. Even with the flag set, the click handler would only get the intent the activity was started with.

The intent already says whether it comes from a widget. WidgetPreferenceKeys.keys is the set of extras that handleWidgetLaunch strips after a click, so an intent with at least one of them is an unhandled widget click. I can test that with hasExtra, which makes the decision depend on the data and not on somebody remembering to set a field. This assumes that no other launch path uses those keys, which is probably true given their name, but it should be checked once.

Setting launchedFromWidget from inside the class, in onCreate and in a new-intent override, is the smaller alternative. I reject it because a boolean cannot say which intent is meant, cannot tell a handled click from a waiting one, and would not wake up code that has already returned. What I need is a slot for the click itself, so I use a MutableStateFlow holding an Intent or null.

The flow fits the lifetime of the navigator. The navigator only exists once the content supplies it, while the click may arrive before or after that. handleWidgetLaunch can collect the non-null values: a click that is already waiting is delivered at once, and a later one is delivered when it arrives. The function is already suspend and private, so its name and parameter can stay. It no longer returns by itself, though, and runs until its caller is cancelled, which the new comment has to say.

Clearing the slot needs care. Suppose click A is being handled when click B comes in and replaces it as the flow's value. Writing null unconditionally after A would throw B away. With compareAndSet(widgetIntent, null) the slot is only cleared if it still holds A, and the collector then goes on to B. If several clicks arrive while one is being handled, only the newest is kept, which is the right result for navigation because the last tap is where the user wants to go.

Cancellation works out well too. If the navigator is replaced while handleClick is suspended, neither the stripping nor the clearing runs, so the click is still in the slot for the next navigator. A Channel would lose it at that point, because the element has already been received. That is my reason for preferring state over a queue.

Here is one example. The activity is launched with an intent carrying one of the widget keys, and launchedFromWidget is false. Under the present lines handleWidgetLaunch returns at the first check, and the extra stays on the intent. Under the new lines onCreate puts the intent into the slot, handleClick receives it together with the navigator, the keys are removed, and the slot goes back to null. If the activity is already open and the same kind of intent arrives through onNewIntent, nothing happens today, whereas the waiting collector will pick it up.

Now for recreation. Today a missed click is simply lost, but once extras alone are enough to trigger navigation, replay becomes a risk. After process death the system hands the activity its launch intent again, with the extras that were stripped only in memory. So onCreate reads the launch intent only when savedInstanceState is null. Otherwise it takes the slot's content from the saved state, which onSaveInstanceState fills with the click that is still waiting. A handled click is stored as null and does not come back, and an unhandled one is restored even if it came through onNewIntent.

Saving the intent itself is better than saving a boolean that says the launch click has been handled. A boolean would cover the launch intent but not a later one that is still waiting for a navigator. BundleCompat from androidx.core reads the value back with its type and avoids the deprecated getter. I expect the extras to be plain values. If one of them is a custom Parcelable, its class loader after process death would need a look.

Recents is a separate case. When the user finishes the activity and reopens the task from the recents list, the old intent can come back with savedInstanceState null. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extras of an intent with that flag. An old tap then does not send the user somewhere they did not ask for.

The launchedFromWidget field stays public and keeps its meaning for anyone who sets it. When it is true, handleWidgetLaunch puts the activity's intent into the slot if the slot is empty, even without widget extras, so handleClick gets the same intent as today. If the launch intent is already waiting because of its extras, compareAndSet(null, intent) fails and the click is handled once. I read the field when handling starts and not in onCreate, because code may set it between those two moments.

I deliberately do not call setIntent in onNewIntent. The click handler receives the new intent directly, and anything else that reads the activity's intent keeps seeing the launch intent. Two things outside this class still have to be checked. SplashActivity creates an intent for RootActivity and must pass the widget extras on, and whether onNewIntent is called at all depends on the launch mode or the intent flags. With a standard launch mode the tap creates a new instance and goes through onCreate, which is covered as well.

Tests should pin down the delivery rules with a fake click handler. A launch with a widget key and the field false calls the handler once, and a launch without any key does not call it. A key arriving through onNewIntent calls it with the new intent. Recreation after handling does not call it again, while recreation before a navigator exists calls it once afterwards. Further cases are the recents flag with a key, which must be ignored, and the field set to true without a key, which must still reach the handler. A second click sent while the first is suspended should show that both are handled in order.

@@ -3,11 +3,13 @@
  * edge-to-edge bar styles whose dark-mode check comes from a theme resolver, and it sets the
  * AppCompat default night mode. It then reads the privacy-lock and onboarding-completed flags
  * synchronously and passes them into RootActivityContent. When the content supplies a navigator,
- * the navigator goes to the ready callback and, if launchedFromWidget is set, is used to handle
- * the widget click carried by the launch intent.
+ * the navigator goes to the ready callback and is used to handle widget clicks. A widget click is
+ * recognised by its extras, arrives with the launch intent or with a later onNewIntent, and waits
+ * until there is a navigator. A click that is still waiting is kept in the saved instance state.
  */
 package com.synelin.stoic.v2.feature
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import com.synelin.data.model.domain.theme.AppTheme
 import com.synelin.stoic.v2.feature.onboarding.OnboardingDataStore
@@ -28,6 +31,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
 import unnamed.AnalyticsTracker
 import unnamed.AppEntryPoint
@@ -42,8 +47,9 @@
 class RootActivity : Hilt_RootActivity() {
 
     /**
-     * The field starts false and nothing in this class sets it. While it stays false,
-     * handleWidgetLaunch returns without touching the intent.
+     * The field starts false and nothing in this class sets it. When it is true, handleWidgetLaunch
+     * passes the activity's intent to the click handler even if that intent has no widget extras,
+     * unless another click is already waiting. Intents with widget extras do not need this field.
      */
     @JvmField
     var launchedFromWidget = false
@@ -63,11 +69,29 @@
     @Inject
     lateinit var settingsHolder: AnalyticsDestinationListener
 
+    /**
+     * The widget click that has not been handled yet, or null if there is none. A newer click
+     * replaces one that is still waiting.
+     */
+    private val pendingWidgetIntent = MutableStateFlow<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTheme()
         super.onCreate(savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        if (savedInstanceState == null) {
+            queueWidgetClick(intent)
+        } else {
+            // After process death the launch intent comes back with its widget extras, even if the
+            // click was handled. Only the saved state knows whether a click is still waiting.
+            pendingWidgetIntent.value = BundleCompat.getParcelable(
+                savedInstanceState,
+                PENDING_WIDGET_INTENT_KEY,
+                Intent::class.java
+            )
+        }
 
         // runBlocking blocks the main thread until each value is read. The content receives these
         // values once per activity creation, so later changes in the stores do not reach it.
@@ -95,6 +119,17 @@
         }
     }
 
+    // The activity's own intent stays the launch intent; the click handler gets the new one directly
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        queueWidgetClick(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_WIDGET_INTENT_KEY, pendingWidgetIntent.value)
+    }
+
     // Runs before super.onCreate, so the theme manager comes from the entry point instead of injection
     private fun setupTheme() {
         val entryPoint = EntryPoints.get(applicationContext, AppEntryPoint::class.java)
@@ -117,13 +152,32 @@
         }
     }
 
+    /** Makes [candidate] the waiting widget click if it carries at least one widget extra. */
+    private fun queueWidgetClick(candidate: Intent) {
+        // Reopening the app from recents can deliver an old launch intent again, extras included
+        val fromRecents = (candidate.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return
+
+        if (WidgetPreferenceKeys.keys.any { candidate.hasExtra(it) }) {
+            pendingWidgetIntent.value = candidate
+        }
+    }
+
+    /**
+     * Handles the waiting widget click and all later ones with [navigator]. It does not return by
+     * itself but runs until the calling coroutine is cancelled.
+     */
     private suspend fun handleWidgetLaunch(navigator: Navigator) {
-        if (!launchedFromWidget) return
+        if (launchedFromWidget) pendingWidgetIntent.compareAndSet(null, intent)
 
-        widgetClickHandler.handleClick(intent, navigator)
-        // The widget keys are stripped after handling, so a rerun for a new navigator sees an
-        // intent without them.
-        WidgetPreferenceKeys.keys.forEach { intent.removeExtra(it) }
+        pendingWidgetIntent.filterNotNull().collect { widgetIntent ->
+            widgetClickHandler.handleClick(widgetIntent, navigator)
+            // The widget keys are stripped after handling, so a rerun for a new navigator sees an
+            // intent without them. If handling is cancelled, the click stays for that navigator.
+            WidgetPreferenceKeys.keys.forEach { widgetIntent.removeExtra(it) }
+            // Clears the slot only if no newer click has replaced this one in the meantime
+            pendingWidgetIntent.compareAndSet(widgetIntent, null)
+        }
     }
 
     companion object {
@@ -131,5 +185,8 @@
         const val DEFAULT_FLAG = 0
         const val REQUEST_CODE = 0
         const val stability = 0
+
+        /** Saved-state key of the widget click that is still waiting. */
+        private const val PENDING_WIDGET_INTENT_KEY = "pending_widget_intent"
     }
 }
